On the popularity ranking screen, tapping support on another host's row takes the viewer to whichever room's info arrives, not to the host they tapped last. With two quick taps, the slower connection decides the room, and a second switch can follow the first. A late answer also acts after the viewer has tapped the current host, opened last week's ranking or opened the start-broadcasting dialog. Only the most recent support tap should lead to a room, at most once, and any of those other choices should cancel it. A pending tap should still work after the screen is recreated.

The support button starts something that finishes later. For a row whose uid differs from `liveUid`, the click handler calls `vm.getRoomInfo` and returns at once. The room change happens in the observer on `userLiveInfo2ModuleMutableLiveData`, which posts a `SwipeRoomEvent` and closes the activity. Nothing connects the two ends. The observer checks that the module and its live data are not null, and then trusts that whatever arrived is what the viewer wants.

That trust fails as soon as more than one choice is possible while a request is out. The handler places no limit on taps, so each one sends its own request. Answers come back in whatever order the network gives, and the observer acts on every delivery. The room the viewer lands in is then decided by response time and not by the last tap.

Take `liveUid` 500 and rows with uids 701 and 702. The viewer taps 701, changes their mind and taps 702. If the answer for 701 comes first, the present lines post an event for 701 and close the screen. If the answer for 702 is delivered before the fragment stops, a second event is posted for 702 and the activity is told to finish again. If only the first gets through, the viewer is in 701, the room they had turned away from.

The same gap shows when the second choice is not a support tap on another host. With 701 requested, tapping the row of uid 500 takes the else branch and simply closes the ranking. An answer for 701 that lands while the activity is still closing is treated as valid, so a viewer who chose to stay with 500 is sent to 701.

Opening last week's ranking is a slower form of this. `LiveData` holds back a value while its owner is stopped and delivers it when the owner starts again. An answer that arrives while the other screen covers this one is therefore delivered on return, and the viewer who comes back to read the list is moved to a room at once. The broadcasting dialog has a similar problem, because the answer can close the activity underneath it.

So the fragment needs to know which host it is waiting for. I keep the uid of the last support tap in `pendingRoomUid`, with null meaning that no answer is wanted. The click handler sets it just before the request goes out, and the observer compares it with the uid in the answer. In the example, the tap on 702 replaces 701, so the answer for 701 is ignored and the one for 702 is accepted, whichever comes first.

I considered disabling the support button, or dropping taps, while a request is running. That would avoid the race, but it keeps the viewer on their first choice instead of their last. It also needs a reliable signal that a request has failed, and the observer gives me none: it does nothing with a null module. Remembering the latest tap needs no such signal. If a request never answers, the stored uid just waits, and the next tap replaces it.

Accepting an answer must also use it up. I clear the field before posting the event, so a repeated answer for the same host finds null and is ignored. That covers two fast taps on the same row: both requests go out for 702, the first answer switches the room and the second does nothing. Clearing it first also means that a subscriber running during the post already finds the choice settled.

The comparison is on strings. The handler already turns the row's uid into a string for `getRoomInfo`, so I store exactly that value and convert the uid in the answer the same way. A null field never equals a converted uid, so the idle case needs no separate check. This relies on the answer carrying the uid that was asked for. The observer already copies that uid into the event as the room to open, so it probably does, but it is worth confirming against the service.

The other choices clear the field. The last-week header does it before starting its activity, the want-rank button does it in the branch that shows the dialog, and the current host's row does it before closing. In the want-rank handler the toast branch can stay as it is: it runs when the IM user is this room's host, and that user's support taps also end in a toast, so no request can be waiting.

A plain field would introduce a new fault of its own. Today an answer that arrives after the fragment has been recreated, for example by a rotation, can reach the new instance's observer, provided the view model survives, which it probably does. With the uid only in memory, the new instance would hold null and ignore an answer the viewer is still waiting for. I therefore save the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer can receive anything.

Restoring it also helps with old values. A new observer can be given the last value the `LiveData` holds, even one that was ignored earlier. If that value is for 701 and the restored uid is 702, it is dropped and the wait goes on; if nothing is pending, it is dropped as well. If the whole process was killed, the restored uid may have no request behind it, which is harmless, since nothing happens until the next tap.

One limit remains. `LiveData` keeps only its latest value, so if answers for 702 and then 701 both arrive while the fragment is stopped, only 701 is delivered, and it is ignored. The viewer stays on the ranking and has to tap again. I prefer that to opening a room they did not choose. The observer and the current-host branch also end in the same cast, null check and finish, so I move those into one private method and both branches keep closing the screen as they do now.

A test should hold back answers and release them in a chosen order. Tapping 701 then 702 should give exactly one event, for 702, in both orders, and a repeated 702 answer should give no second event. Requesting 701 and then choosing the current host, the last-week header or the dialog should give no event at all. Recreating the fragment between a tap on 702 and its answer should still give one event. `newInstance(liveUid)`, which the pager adapter calls, keeps its signature and its argument.

@@ -2,9 +2,11 @@
  * Shows a live room's popularity ranking: last week's top entry, the current rank list, and the
  * viewer's own rank, each fed by LiveData from FansRankingViewModel. init uses the views that
  * initControls binds, so initControls must run first. Tapping support on another host's row asks
- * the view model for that room's info. When the info arrives, the fragment posts a SwipeRoomEvent
- * and closes the host activity. If the current IM user is the host of this room, both the support
- * button and the want-rank button show a toast instead.
+ * the view model for that room's info. The fragment remembers which host was tapped last, and only
+ * the info for that host makes it post a SwipeRoomEvent and close the host activity. Info for any
+ * other host is ignored, and so is info that arrives after the viewer has chosen something else on
+ * this screen. If the current IM user is the host of this room, both the support button and the
+ * want-rank button show a toast instead.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -66,6 +68,23 @@
      */
     private int liveUid;
 
+    private static final String STATE_PENDING_ROOM_UID = "PendingRoomUid";
+    /**
+     * The uid of the host whose support button was tapped last, or null when no room info is
+     * wanted. It is kept as a string because that is how getRoomInfo takes it.
+     */
+    private String pendingRoomUid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request may still be running when the fragment is recreated, so the uid it was sent
+        // for is restored before the observers are attached.
+        if (savedInstanceState != null) {
+            pendingRoomUid = savedInstanceState.getString(STATE_PENDING_ROOM_UID);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -137,20 +156,19 @@
             @Override
             public void onChanged(UserLiveInfo2Module module) {
                 if (module != null && module.getLiveListData() != null) {
+                    // Answers can arrive late or out of order. Only the one for the host tapped
+                    // last is used, and it is used once.
+                    if (!String.valueOf(module.getLiveListData().getUid()).equals(pendingRoomUid)) {
+                        return;
+                    }
+                    pendingRoomUid = null;
                     // A new LiveListData carries only the uid and the stream URL. The rtmp URL
                     // from the response goes into the play_flv field.
                     LiveListData data = new LiveListData();
                     data.setUid(module.getLiveListData().getUid());
                     data.setPlay_flv(module.getLiveListData().getPlay_rtmp());
                     EventBus.getDefault().post(new SwipeRoomEvent(data));
-                    // The cast assumes the host is ActivityPopularityRanking. getActivity returns
-                    // null once the fragment is detached, and in that case the activity is not
-                    // finished.
-                    ActivityPopularityRanking activity = (ActivityPopularityRanking) getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.finishWithTransition();
+                    closeRanking();
                 }
             }
         });
@@ -163,6 +181,9 @@
         llLastWeekTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Room info that arrives while the other screen is open would be delivered on
+                // return, so an earlier support tap is dropped here.
+                pendingRoomUid = null;
                 startActivityWithTransition(ActivityLastWeekPopularityRanking::createIntent);
             }
         });
@@ -175,6 +196,8 @@
                 if (String.valueOf(liveUid).equals(IMHelp.getInstance().getUserId())) {
                     ContextHelper.showToast(R.string.rank_start_broadcasting_tip, Toast.LENGTH_SHORT);
                 } else {
+                    // An earlier support tap must not close the screen underneath the dialog.
+                    pendingRoomUid = null;
                     // Looking up the dialog by its tag means a tap while it is already shown does
                     // not add a second one.
                     DialogStartBroadcastingConfirm dialogStartBroadcastingConfirm = (DialogStartBroadcastingConfirm) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "DialogStartBroadcastingConfirm");
@@ -202,20 +225,37 @@
                     }
                     RankClubModule.ListBean item = (RankClubModule.ListBean) adapter.getItem(position);
                     // For another host's row, the room info is requested, and the result is
-                    // handled by the userLiveInfo2 observer. For the current room's host, the
-                    // ranking screen simply closes.
+                    // handled by the userLiveInfo2 observer. The uid replaces that of any earlier
+                    // tap, whose result is then ignored. For the current room's host, the ranking
+                    // screen simply closes, and an earlier tap is dropped.
                     if (liveUid != item.getUid()) {
-                        vm.getRoomInfo(String.valueOf(item.getUid()), 33);
+                        pendingRoomUid = String.valueOf(item.getUid());
+                        vm.getRoomInfo(pendingRoomUid, 33);
                     } else {
-                        ActivityPopularityRanking activity = (ActivityPopularityRanking) getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.finishWithTransition();
-                    }
-                }
-            }
-        });
+                        pendingRoomUid = null;
+                        closeRanking();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the ranking screen. The cast assumes the host is ActivityPopularityRanking.
+     * getActivity returns null once the fragment is detached, and in that case nothing is finished.
+     */
+    private void closeRanking() {
+        ActivityPopularityRanking activity = (ActivityPopularityRanking) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.finishWithTransition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROOM_UID, pendingRoomUid);
     }
 
     /**
